The alarm button's click handler is hard to follow. Both branches, set and cancel, end by hand-writing the same three screen updates with opposite values: the fragment's alarmSet field, the button label and whether the time picker is enabled. A future edit could easily update one branch and forget the other. The calculation of the next alarm time also sits inline in the middle of the handler. Please restructure the handler so each screen update is written once and the time calculation stands apart. Behaviour, stored preferences and the scheduled time must not change.

The alarm toggle does two jobs. When `fragment.alarmSet` is true, it cancels the pending broadcast, clears the saved flag through `PreferenceHolder.setAlarmEnabled(false)`, sets the field to false, relabels the button with `R.string.set_alarm` and enables the picker. Otherwise it builds a Calendar from the picker's hour and minute and zeroes the seconds and milliseconds. If that moment is not later than now, it moves one day ahead. It then schedules the alarm, writes the flag, hour and minute to the preferences, sets the field to true, relabels the button with `R.string.cancel` and disables the picker.

The final three steps of each branch mirror each other exactly. The existing comment even lists them as the steps the cancel branch undoes. Because they are written twice with hand-flipped values, the screen state is defined in two places that must stay in sync. The Calendar arithmetic adds eleven lines of detail between reading the picker and calling `alarmManager.set`, which hides the shape of the set branch.

I want one private helper that takes the fragment, the button, the picker and a boolean. It assigns `alarmSet`, picks `R.string.cancel` or `R.string.set_alarm` with a conditional, and enables the picker when the flag is false. Both branches call it as their final screen step. A second helper, `nextAlarmTime(hour, minute)`, returns the Calendar, and its comparison and example comment move with it unchanged.

The code suggests another route: let the helper take only the fragment and read `binding.button` and `binding.timePicker` itself. I prefer passing the button and picker the handler has already cast, so the cast stays in one place. I also considered folding the preference writes into the state helper. I am leaving them where they are. The cancel side goes through `PreferenceHolder.setAlarmEnabled` and the set side writes "ALARM_SET", "HOUR" and "MIN" directly, so the two differ in shape. Merging them would mean touching the stored format, which saved data probably depends on. The alarm scheduling and cancelling also stay in the handler, because they belong to the toggle, not to the screen state.

Order matters. In both branches the preference write still comes before the field, label and picker updates, and inside the helper those three run in the same order as before: field, then label, then picker. The cancel branch still returns right after. The set branch still schedules with `RTC_WAKEUP` on `alarmTime.getTimeInMillis()` and stores only the hour and minute. Callers construct the listener as `new PageClickListener(4, this)` from the alarm fragment, and nothing about that changes.

Example: the picker shows 07:30 and the clock reads 08:00. Today, the handler builds today 07:30:00.000, finds it not later than now, adds a day and schedules tomorrow at 07:30. It saves true, 7 and 30, sets `alarmSet` true, labels the button with the cancel string and locks the picker. After the restructuring, `nextAlarmTime(7, 30)` returns the same tomorrow-07:30 Calendar, and `showAlarmState(..., true)` produces the same field value, label and lock. A second tap takes the cancel branch in both versions: the alarm is cancelled, the flag is cleared, `alarmSet` becomes false, the label becomes the set-alarm string and the picker is enabled again.

For the edge case where the picked time equals the current minute, the `<=` comparison is unchanged, so the alarm still moves to tomorrow. The existing comment about the comparison travels with the code into the helper. I am rewording the branch comment so it still says that the cancel branch undoes each step of the set branch, now noting that the shared helper performs the final three. The remark that the picker stays locked until cancel moves into the helper's doc. No new imports are needed, because Calendar, Button and TimePicker are already imported.

A test should pin down `nextAlarmTime`: a time later today stays today, an earlier time moves to tomorrow, and a time equal to now moves to tomorrow, always with zero seconds and milliseconds. For the toggle, two taps should return the fragment to its starting state: `alarmSet` false, set-alarm label, picker enabled. After the first tap, the preferences should hold "ALARM_SET" true along with the picked hour and minute.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns the next moment the given hour and minute come round, on the minute: today, or
+     * tomorrow when that time today is not later than now.
+     */
+    private static Calendar nextAlarmTime(int hour, int minute) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // Example: with the picker at 07:30 and the time now 08:00, today at 07:30 is not later
+        // than now, so one day is added and the alarm fires tomorrow at 07:30. A time exactly
+        // equal to now also moves to tomorrow.
+        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime;
+    }
+
+    /**
      * Sets the alarm for the next time the picker shows (today, or tomorrow once that time has
      * passed), saves it and locks the picker; with an alarm set, cancels it instead.
      */
@@ -84,39 +103,35 @@
         TimePicker timePicker = (TimePicker) fragment.binding.timePicker;
         Button button = (Button) fragment.binding.button;
         // alarmSet on the fragment picks the branch. The cancel branch undoes each step the set
-        // branch takes below: the alarm, the saved flag, the field, the button text and the picker
-        // lock.
+        // branch takes below: the alarm and the saved flag here, then the field, the button text
+        // and the picker lock through showAlarmState, which both branches share.
         if (fragment.alarmSet) {
             alarmManager.cancel(alarmIntent);
             PreferenceHolder.setAlarmEnabled(false);
-            fragment.alarmSet = false;
-            button.setText(fragment.getString(R.string.set_alarm));
-            timePicker.setEnabled(true);
+            showAlarmState(fragment, button, timePicker, false);
             return;
         }
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
-        // Example: with the picker at 07:30 and the time now 08:00, today at 07:30 is not later
-        // than now, so one day is added and the alarm fires tomorrow at 07:30. A time exactly
-        // equal to now also moves to tomorrow.
-        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar alarmTime = nextAlarmTime(hour, minute);
         // RTC_WAKEUP takes wall-clock milliseconds and may wake the device. The alarm fires once,
         // and nothing here schedules it again.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
         // Stores the flag and the picked hour and minute, not the computed date, so a later reader
         // gets only the time of day.
         PreferenceHolder.prefs.edit().putBoolean("ALARM_SET", true).putInt("HOUR", hour).putInt("MIN", minute).apply();
-        fragment.alarmSet = true;
-        button.setText(fragment.getString(R.string.cancel));
-        // The picker stays locked until the cancel branch enables it again.
-        timePicker.setEnabled(false);
+        showAlarmState(fragment, button, timePicker, true);
+    }
+
+    /**
+     * Puts the alarm screen into the set or unset state: records it in alarmSet, labels the button
+     * with what the next tap does, and locks the picker while an alarm is set. The picker stays
+     * locked until the cancel branch passes false.
+     */
+    private static void showAlarmState(AlarmFragment fragment, Button button, TimePicker timePicker, boolean set) {
+        fragment.alarmSet = set;
+        button.setText(fragment.getString(set ? R.string.cancel : R.string.set_alarm));
+        timePicker.setEnabled(!set);
     }
 
     private static void shareVerse(VerseAdapter adapter, View view) {
